When the user answers the dialog that appears after adding a cruise, the screen that showed it never learns the answer. On yes, the dialog finishes the activity without giving it a chance to set an activity result. On no, it closes silently, so the host cannot reset itself or move on. Let the hosting activity or parent fragment optionally receive the answer together with the cruise, early enough on yes to still set a result. This must keep working after the dialog is recreated, and hosts that do not opt in must see no change.

The dialog handles both answers entirely by itself. The positive button starts the detail activity for the cruise and then calls finish on the current activity. The negative button does nothing except cancel the dialog. Neither path tells the screen underneath anything, so a host that wants to react to the answer has nothing to hook into.

The yes branch is the more awkward of the two. An activity result has to be set before finish is called, and here finish is called by the dialog immediately after startActivity. A host that wants to hand the new cruise back to whoever launched it would have to set the result before showing the dialog, without knowing the answer. On no, the host stays on screen and cannot tell that the question has been settled, so it has no moment at which to clear its input or close.

I want an optional callback interface nested in the fragment, with one method that carries the cruise and a boolean saying whether the detail screen is being opened. One method is enough because there are exactly two answers. It also spares implementers an empty second method, and I do not have to depend on default interface methods being supported by the project's build settings. Passing the cruise means the host need not keep its own reference just for this moment.

The obvious alternative is a setter on the fragment, or an extra listener parameter on newInstance. Both fail when the system recreates the fragment, for example after a rotation while the dialog is open: arguments come back, but a plain listener field does not. Instead I look the host up when a button is tapped, first the parent fragment and then the activity, and test each against the interface. That always finds the current instance and leaves no stored reference to clear. The parent fragment goes first because it is the nearer owner if the dialog is shown from a child fragment manager.

Order matters on each branch. On yes I notify after startActivity and before finish, so a result set inside the callback is in place when the activity finishes. On no I cancel first and notify afterwards, so the host reacts once the dialog is already on its way out and can finish itself or show something else. The fragment should still be attached at that point, because the cancel and dismiss callbacks reach it through posted messages, so the lookup still has an activity to examine.

Take a host activity that implements the interface and a cruise A. Today, tapping yes starts the detail screen for A and finishes the host, which hears nothing; with the callback the host receives A and true between those two steps. Tapping no today only cancels the dialog; afterwards the dialog is cancelled in the same way and the host receives A and false. For a host that does not implement the interface, the lookup returns null and both taps do exactly what they do today.

That last case is what protects existing code. AddCruiseActivity creates the dialog through newInstance with just the cruise and shows it under its usual tag, and both of those stay as they are. It can adopt the interface later if it needs to. Since the dialog is not cancelable, the two buttons are the only answers to report, and no separate outcome for a back press is needed. The class comment, which says that no just closes the dialog, should also mention the notification.

A test should pin down three things. With an implementing activity, yes delivers true while the activity is not yet finishing, and no delivers false once without finishing it. With both an implementing parent fragment and an implementing activity, only the parent is called. After recreating the activity with the dialog open, the answer reaches the new activity instance, and a host without the interface still goes through both buttons without an exception.

@@ -1,6 +1,7 @@
 /*
  * After a cruise is added, asks whether to open its detail screen. Yes starts the detail activity
  * for the cruise in the arguments and finishes the current activity; no just closes the dialog.
+ * A parent fragment or activity that implements OnAnswerListener is told which answer was given.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -24,6 +25,21 @@
     public static final String TAG = "OPEN_CRUISE_DETAIL_AFTER_ADD_FRAG_TAG";
     private static final String CRUISE_ARG = "CRUISE_ARG";
 
+    /**
+     * Implemented by the parent fragment or activity showing this dialog if it needs the answer.
+     * Optional: the dialog opens the detail screen or closes by itself either way.
+     */
+    public interface OnAnswerListener {
+        /**
+         * On yes this runs before the current activity is finished, so an activity result can
+         * still be set here. On no it runs after the dialog has been cancelled.
+         *
+         * @param cruise      the cruise the dialog was shown for
+         * @param opensDetail true if the user chose to open the detail screen
+         */
+        void onOpenCruiseDetailAnswer(Cruise cruise, boolean opensDetail);
+    }
+
     public static OpenCruiseDetailAfterAddDialogFragment newInstance(Cruise cruise) {
         Bundle args = new Bundle();
         args.putParcelable(CRUISE_ARG, cruise);
@@ -38,6 +54,26 @@
         // Set in onCreate so back presses and outside taps cannot close the dialog; only the two
         // buttons can.
         setCancelable(false);
+    }
+
+    // Looked up when a button is tapped rather than stored, so the answer reaches the current host
+    // even if the dialog was recreated after a configuration change.
+    @Nullable
+    private OnAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyAnswer(Cruise cruise, boolean opensDetail) {
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onOpenCruiseDetailAnswer(cruise, opensDetail);
+        }
     }
 
     @NonNull
@@ -60,11 +96,16 @@
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
                     startActivity(CruiseDetailActivity.getActivityStartIntent(getContext(), cruise));
+                    // Must come before finish(), or a result set by the host would be ignored.
+                    notifyAnswer(cruise, true);
                     // Finishing the current activity after starting the detail one removes it from
                     // the task, so going back from the detail screen does not return here.
                     requireActivity().finish();
                 })
-                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
+                .setNegativeButton(R.string.no, (dialog, which) -> {
+                    dialog.cancel();
+                    notifyAnswer(cruise, false);
+                })
                 .create();
     }
 }
